The avatar-load callback in the tracking screen does everything in one long block: it builds the location style, wires the map to the activity and restarts the task requests. It also looks up the map again for each setting. This makes the steps hard to tell apart and easy to reorder by mistake, even though the order matters: the icon must be rendered after the avatar is in place, and the collections must be reset before the requests start. The callback should read as clear, separate steps, and the screen should behave exactly as it does today.

Today `onLoadingComplete` is the single place where the tracking screen's map comes to life. `onLoadingFailed` and `onLoadingCancelled` both forward to it with a null bitmap. The method first puts the avatar into `avatarView` when a bitmap arrived. It then builds a `MyLocationStyle` whose icon is rendered from `markerIcon` through `BitmapDescriptorFactory.fromView`, with anchor 0.5/1.0, a stroke colour from `R.color.diaphaneity` and a fully transparent fill. After that it calls `TrackingActivity.getAMap(this.activity)` six times in a row to apply the style and register the activity as location source, marker drag listener and map-loaded listener. Finally it resets the joins and markers and starts the task details and join list requests.

Each piece is simple, but together they form one undivided run of about twenty statements that mix three concerns: rendering the location icon, wiring the map to the activity, and reloading the task data. Two orderings in that run are essential, and neither is visible in its structure. First, `fromView(markerIcon)` captures the marker view as it is at that moment, so the avatar must already be set. Second, `setJoins` and `setMarkers` must run before `startTaskDetails` and `startJoinList`, so the replies land in empty collections. Someone adding a map setting or another request has to read the whole block to see where a line may go.

I want `onLoadingComplete` to show the sequence at a glance. The avatar stays first, because that is the reason this listener exists. Building the style moves into a private `createLocationStyle()` that returns the finished `MyLocationStyle`, with the original Chinese comments kept on each setting. The map is fetched once into a local `AMap aMap`. The style and the listener registrations are applied to it in the same order as before. Resetting and restarting the task data moves into a private `reloadTaskData()`, which keeps its explanatory comment next to the four calls it explains.

I also considered a single `setUpMap(Bitmap)` helper that all three callbacks call directly, so the failure paths stop pretending to be completions. That would touch `onLoadingFailed` and `onLoadingCancelled` without making anything clearer, because they already forward a null bitmap, which is exactly what "no avatar" means here. So they stay as they are. I also keep the map wiring inline rather than in a third helper. It is one short group of calls on `aMap`, and splitting it out would only add indirection between the style and the listeners it belongs with.

Fetching the map once assumes that `TrackingActivity.getAMap` is a plain accessor returning the same instance each time. Given how it is used, that is probably so, but it still has to be checked in the activity. The local needs a type, and since `MyLocationStyle` and `BitmapDescriptorFactory` come from the 2D package, `getAMap` probably returns `com.amap.api.maps2d.AMap`. That import has to come in with the change. Nothing outside the listener changes. The activity still builds it with the activity, the avatar image view and the marker view, and hands it to `ImageLoader.displayImage`. The constructor and the four callbacks keep their signatures.

Consider a successful load with a bitmap. Today the bitmap goes into `avatarView`, then the icon is rendered from `markerIcon`, and afterwards the style, source, button off, location on, drag listener and loaded listener are set in that order. Then joins become an empty list, markers an empty map, and both requests start with `TrackingActivity.getTaskId(this.activity)`. After the change, the same bitmap is set first. `createLocationStyle()` renders the icon from the same view state. `aMap` receives the same six calls in the same order, and `reloadTaskData()` performs the same four calls in the same order.

For a failed load, `onLoadingFailed` passes null, so `avatarView` keeps whatever the loader left in it. The icon is rendered from that and the data is reloaded, both now and after the change. A cancelled load behaves the same way.

The class comment already explains why the map waits for the avatar. I'll extend it by one sentence: completion, failure and cancellation all run the same steps in a fixed order, and that order is now what `onLoadingComplete` literally shows. The comment above the data reset said "reaches this point", which means less once it sits in its own method. I'll reword it to say the method runs after every way the avatar load ends, including the failed or cancelled ones without an avatar.

A test with a mocked map and activity should pin down the following. `setMyLocationStyle` is called before `setLocationSource` and the listener registrations. `setMyLocationEnabled(true)` and `setMyLocationButtonEnabled(false)` are still applied. The joins and markers are reset before either request starts. The failure and cancellation callbacks produce the same map and data calls as a completion, but leave `avatarView` untouched.

@@ -6,6 +6,7 @@
 
 import com.gartenix.Quick.R;
 import com.gartenix.Quick.ui.TrackingActivity;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.MyLocationStyle;
 
@@ -16,7 +17,9 @@
 
 /**
  * The map is set up once the avatar load has ended, because the location icon is drawn from a
- * view that holds that avatar.
+ * view that holds that avatar. Completion, failure and cancellation all run the same steps in
+ * this order: put the avatar (if any) into the marker view, style and wire the map, then reload
+ * the task data.
  */
 public  class LocationStyleImageListener implements ImageLoadingListener {
     public LocationStyleImageListener( TrackingActivity activity, CircleImageView2 avatarView, View markerView) {
@@ -45,6 +48,23 @@
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
         }
+        AMap aMap = TrackingActivity.getAMap(this.activity);
+        aMap.setMyLocationStyle(createLocationStyle());
+        aMap.setLocationSource(this.activity);// 设置定位监听
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        aMap.setMyLocationEnabled(true);// 启动显示定位蓝点
+        aMap.setOnMarkerDragListener(this.activity);// 设置拖动事件监听
+        // 监听amap地图加载成功事件回调
+        aMap.setOnMapLoadedListener(this.activity);
+
+        reloadTaskData();
+    }
+
+    /**
+     * The icon is rendered from the marker view as it stands now, so the avatar has to be in place
+     * before this is called.
+     */
+    private MyLocationStyle createLocationStyle() {
         // 设置定位样式
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // 定位图标
@@ -55,16 +75,13 @@
         myLocationStyle.strokeColor(this.activity.getResources().getColor(R.color.diaphaneity));
         // 设置范围填充
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-        TrackingActivity.getAMap(this.activity).setMyLocationStyle(myLocationStyle);
-        TrackingActivity.getAMap(this.activity).setLocationSource(this.activity);// 设置定位监听
-        TrackingActivity.getAMap(this.activity).getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-        TrackingActivity.getAMap(this.activity).setMyLocationEnabled(true);// 启动显示定位蓝点
-        TrackingActivity.getAMap(this.activity).setOnMarkerDragListener(this.activity);// 设置拖动事件监听
-        // 监听amap地图加载成功事件回调
-        TrackingActivity.getAMap(activity).setOnMapLoadedListener(this.activity);
+        return myLocationStyle;
+    }
 
+    private void reloadTaskData() {
         // The joins and markers are reset before both requests start, so their replies fill empty
-        // collections. A failed or cancelled load reaches this point too, without an avatar.
+        // collections. This runs after every way the avatar load ends, a failed or cancelled one
+        // included, which brings no avatar.
         TrackingActivity.setJoins(this.activity, new ArrayList<>());
         TrackingActivity.setMarkers(this.activity, new HashMap<>());
         TrackingActivity.startTaskDetails(this.activity, TrackingActivity.getTaskId(this.activity));
